When no push token is stored and the first Firebase request fails or has not finished yet, tapping Continue with a valid number does nothing and shows nothing. The token is also never requested again, so the user is stuck. The tap should say why nothing happened and try again for the token, so a later tap can register.

Today createObject asks Firebase for a token only once, and only when Session returns an empty FCM id. The listener fills gcm_id only when the task succeeds. In onClick, a number that is exactly ten characters after trimming reaches the gcm_id check, and if gcm_id is still empty the branch is simply skipped. There is no else, so there is no toast and no further attempt. A failed first fetch, for example when the device is briefly offline while the fragment is being created, leaves gcm_id at "" for the life of the fragment. Every later tap with a valid number is silently ignored. Take the input "9876543210" with gcm_id == "": right now the tap hides nothing, sends nothing and says nothing.

I want the tap itself to recover. I am moving the existing Firebase call unchanged into a private requestFcmToken method. createObject calls it exactly as before. The new else branch in onClick calls it again after showing a short toast through UtilityMethods.showToast, the same helper the invalid-number path already uses. Blocking the button until the token arrives would also prevent the silent tap. But it would not help after a failed fetch, because nothing would ever enable the button again. Retrying on demand covers both the slow case and the failed case with one path.

With the new lines, "9876543210" and gcm_id == "" give the toast "Please wait, preparing your device. Try again in a moment." and start a fresh token request. Once that succeeds, gcm_id is set and saved to Session through saveFcmID, and the next tap builds the User and runs AsynMobileVerification as before. When a token is present, nothing changes. An invalid number still gets "Invalid Mobile No." and never reaches the token check. Several quick taps may start overlapping token requests. That is harmless, because each one just writes the same token.

A test should check that a valid number with an empty token shows the wait toast and calls getToken again, and that a valid number with a token sends the request without the toast. The inline comment saying the tap shows nothing becomes false, so I am rewording it.

@@ -69,22 +69,30 @@
 				.getDeviceId();
 		if (gcm_id.equals("")) {
 			// No push token stored yet: it is fetched now, before the request that sends it.
-			FirebaseMessaging.getInstance().getToken()
-					.addOnCompleteListener(new OnCompleteListener<String>() {
-						@Override
-						public void onComplete(Task<String> task) {
-							if (task.isSuccessful()) {
-								gcm_id = task.getResult();
-								Session.getInstance(getActivity()).saveFcmID(gcm_id);
-							}
-						}
-					});
+			requestFcmToken();
 		}
 		// An empty stored device id falls back to a fixed value so the request never receives an
 		// empty one.
 		if (device_id.equals("")) {
 			device_id = "123";
 		}
+	}
+
+	/**
+	 * Asks Firebase for a push token and stores it once it arrives. Called again from onClick
+	 * when a tap finds no token, so a failed or slow first request does not block registration.
+	 */
+	private void requestFcmToken() {
+		FirebaseMessaging.getInstance().getToken()
+				.addOnCompleteListener(new OnCompleteListener<String>() {
+					@Override
+					public void onComplete(Task<String> task) {
+						if (task.isSuccessful()) {
+							gcm_id = task.getResult();
+							Session.getInstance(getActivity()).saveFcmID(gcm_id);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 			// passes, while "98765 43210" (11) and "987654321" (9) get the toast. The untrimmed
 			// text is what goes into User.
 			if(mobile_no.trim().length() >= 10 && mobile_no.trim().length() <= 10 ){
-				// Without a token the tap does nothing and shows nothing.
+				// Without a token nothing is sent; the user is told and the token is requested again.
 				if (!gcm_id.equals("")) {//device token is not equal to blank
 					UtilityMethods.hide_keyboard(getActivity());
 					// The registration request reads the number from a User, which only this constructor takes.
@@ -105,6 +113,9 @@
 					// Two device ids go out: the Session value (or its fallback) and the one
 					// returned by UtilityMethods.getDeviceId now.
 					new AsynMobileVerification(getActivity(),UtilityMethods.Constants.ID_MOBILE_REGI ,user,device_id,UtilityMethods.getDeviceId(getActivity()),gcm_id).execute();
+				} else {
+					UtilityMethods.showToast("Please wait, preparing your device. Try again in a moment.", getActivity());
+					requestFcmToken();
 				}
 			}else {
 				UtilityMethods.showToast("Invalid Mobile No.", getActivity());
